The wallpaper context is meant to be fixed at construction: its screen size and orientation, its size converter and its managers. Later, only the wallpaper size, the scroll position and the parameters are filled in. The class does not say this in one place, and nothing enforces it. The drawables manager is also created apart from all the other managers, so the header comment has to explain it as an exception. The scroll-position comments are split in an odd way too: the comment on the vertical offset describes the horizontal one. The class should show plainly what is fixed and what is set later, with no change to what callers get.

The context has three kinds of state. The first is fixed when it is built: screenWidth, screenHeight, screenOrientation, sizeConverter, world and the five other manager fields. The second is set afterwards: width, height, posX, posY and parameters. The third is the drawables manager, which is fixed but is created by a field initialiser rather than in the constructor. Every field is declared plain and mutable. The only thing that keeps the fixed ones fixed is that no setter exists for them. The header comment names the drawables manager as "the exception", and a reader has to recall Java's initialisation order to see why it is available to every manager constructor.

The caller that rebuilds the context compares display.getRotation() with getScreenOrientation() and builds a new context when they differ. That only works if a context's screen values never change, so the design already depends on them being immutable. Marking those fields final lets the compiler hold that rule. It also turns the field list into its own documentation: the final fields are the construction-time state, and the rest is what ConfigurationReader and the wallpaper engine fill in later.

I will declare sizeConverter, world, every manager and the three screen fields final. parameters, width, height, posX and posY stay mutable, because setters exist for them and callers use setHeight, setParameters and setPosX. I will move the drawables manager into the constructor as its first statement, ahead of the screen assignments and the converter. A field initialiser runs before the constructor body, so the first line of the body is the same moment in practice. DrawablesManager takes no arguments, so moving it ahead of the other assignments cannot change how it is built. The header comment then loses its exception clause. Instead it says that the drawables manager is built first, and which members never change after construction.

I also considered keeping the initialiser and only adding final to it. That would still leave one manager created somewhere other than the others, and the header would still need to explain it. Creating all eight objects in one block, in the order that already matters, is simpler to read.

The scroll-position comments get one merged comment over posX and posY. The current posY comment says "Vertical offset matching posX" and then gives the example for posX. I will keep the example's numbers: a wallpaper 960 wide and a screen 480 wide give posX from 0 to 480. I will add that posY follows the same rule with the heights. ParallaxEffectBehaviour divides getPosY() by getHeight() minus getScreenHeight(), which fits that rule. The screen fields get their own short comment saying they never change and that another screen needs a new context. That separates them from the wallpaper-size comment, which today covers width and height but sits directly above the screen fields.

One edge case needs care. Each manager constructor receives this while the context is only partly built. A getter for a manager that has not been assigned yet still returns null. With final fields, reading through a getter before assignment gives the default value, exactly as before, so the partly built context behaves the same way. The drawables manager is still assigned before World and LayersManager are constructed, so any of them that reaches getDrawablesManager() still gets the instance. The only constructor assigns each final field exactly once, so the compiler accepts it.

Example one: a context built with 480, 800 and rotation 0 returns 480, 800 and 0 from the screen getters both before and after the change. getWidth() returns 0 until setWidth is called. Example two: after setWidth(960) and a scroll xOffset of 0.5, the engine stores (int)(0.5 × (960 − 480)) = 240 through setPosX. getPosX() returns 240 in both versions. No getter, setter or signature changes, so every caller compiles and gets the same values.

A test should build a context and check that getDrawablesManager() and every other manager getter are non-null afterwards, and that the screen getters echo the constructor arguments. The existing ConfigurationReaderTest check on getDrawablesManager().getImage("toy") should keep passing unchanged.

@@ -3,7 +3,8 @@
  * construction, a size converter built from them, and one instance of each manager. Every manager
  * receives this context and can reach the others through its getters. The managers are created in
  * a fixed order inside the constructor, so a manager's constructor sees null for any manager built
- * after it. The drawables manager is the exception, because field initialisation sets it first.
+ * after it. The drawables manager is built first of all, so every other manager can already reach
+ * it. The screen size, orientation, converter and managers never change after construction.
  * Wallpaper size, scroll position and parameters start at zero or null and must be set after
  * construction.
  */
@@ -26,14 +27,14 @@
  */
 public class UniWallpaperContext {
 
-    private SizeConverter sizeConverter;
-    private World world;
-    private DrawablesManager drawablesManager = new DrawablesManager();
-    private LayersManager layersManager;
-    private ObjectsManager objectsManager;
-    private RandomObjectsManager randomObjects;
-    private WallpaperBehavioursManager wallpaperBehaviours;
-    private WallpaperGesturesManager gestureListener;
+    private final SizeConverter sizeConverter;
+    private final World world;
+    private final DrawablesManager drawablesManager;
+    private final LayersManager layersManager;
+    private final ObjectsManager objectsManager;
+    private final RandomObjectsManager randomObjects;
+    private final WallpaperBehavioursManager wallpaperBehaviours;
+    private final WallpaperGesturesManager gestureListener;
     private Parameters parameters;
 
     /**
@@ -42,20 +43,23 @@
      */
     private int width;
     private int height;
-    private int screenWidth;
-    private int screenHeight;
-    private int screenOrientation;
     /**
-     * where the screen's top-left corner stands in the wallpaper
+     * Screen size and rotation the context was built for. They never change; another screen
+     * needs a new context.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int screenOrientation;
+    /**
+     * Where the screen's top-left corner stands in the wallpaper. With a wallpaper 960 wide and a
+     * screen 480 wide, posX ranges from 0 to 480; posY follows the same rule with the heights.
      */
     private int posX;
-    /**
-     * Vertical offset matching posX. With a wallpaper 960 wide and a screen 480 wide, posX ranges
-     * from 0 to 480.
-     */
     private int posY;
 
     public UniWallpaperContext(Context context, int screenWidth, int screenHeight, int screenOrientation) {
+        // Built before anything else, so every manager created below can already reach it.
+        drawablesManager = new DrawablesManager();
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.screenOrientation = screenOrientation;
